The pull-to-refresh list cannot express the end of the data or a failed load. Once a caller has loaded the last page, every scroll to the bottom still asks for more. A failed load can only be reported as a normal completion, so the next scroll event retries at once and the footer keeps saying "load more".

The footer should show "no more data" and stop loading once the caller says nothing is left, with `onLoadingMoreComplete(false)`. After a failure, reported with `onLoadingMoreFailed()`, it should offer a tap to retry and not reload on its own. A new pull-to-refresh should re-enable loading. Plain `onLoadingMoreComplete()` should behave as it does now.

Today the footer has only two conditions, expressed through the boolean `loadingMore`. `startLoadingMore` sets it and shows `footerProgress`. `resetFooter` clears it, hides the progress and puts the load-more string back. The only public way into `resetFooter` is `onLoadingMoreComplete()`. So whatever happened in the caller's request, the footer returns to the same idle state, ready to fire again.

The scroll listener fires `startLoadingMore` whenever the user is scrolling and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take ten data rows plus the header and footer, so `getCount()` is 12. Once the caller has delivered the last page and called `onLoadingMoreComplete()`, the next fling that reaches position 11 calls `onLoadingMore` again. That asks the caller for a page that does not exist, and it happens every time the user touches the bottom. The caller has no way to say "stop". Its only option is dropping the listener, which it cannot restore cleanly after a refresh.

A failed request is worse. The caller can only call `onLoadingMoreComplete()`, which makes the footer idle again. `onScroll` is delivered many times during a single fling, so the first event after the failure fires a new request straight away. The user never learns that anything failed, because the footer text never changes. A failing network ends up being retried in a loop for as long as the user is scrolling at the bottom.

I want the footer to have real states, mirroring how the header already works with `state` and `setState`. There are four: idle, loading, no more data, and failed. I am replacing the boolean `loadingMore` with an int `footerState` and the constants `FOOTER_IDLE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. Their numbering starts at 1 like the header constants, so the default 0 is never a valid state. A single `setFooterState` keeps `footerProgress` and `footerText` in line with the state. `resetFooter` becomes a thin call to it with `FOOTER_IDLE`, so the constructor keeps working unchanged.

Unlike `setState`, `setFooterState` does not short-circuit when the state is unchanged. There is no animation to protect, and always applying the views keeps the constructor call honest. Idle and loading both show the existing `R.string.componen_ptrlistview_loadmore` text, with the spinner only while loading. That keeps today's look during a normal load. The two new states get literal Chinese texts, "没有更多了" and "加载失败，点击重试". This follows the existing literal "最后更新：" in `onRefreshComplete`, since this component should not depend on new string resources.

On the public side, `onLoadingMoreComplete()` stays and delegates to a new overload, `onLoadingMoreComplete(boolean hasMore)`. With `true` the footer returns to idle, exactly as today. With `false` it moves to no-more. `onLoadingMoreFailed()` moves it to failed. The existing activity only calls `onLoadingMoreComplete()` and `onRefreshComplete()`, so its behaviour is identical. It can opt in to the new states when it knows its paging result.

`startLoadingMore` needs to know who is asking, because the two callers should treat a failure differently. Automatic loading from scrolling must not retry after a failure; that is the loop described above. A tap on the footer is an explicit user request and should retry. I am giving it a `byUser` parameter. The scroll listener passes `false` and `performItemClick` passes `true`. The existing guards stay in front: refreshing, no listener, or an empty list (count not above header plus footer views). After them a second check follows. Loading proceeds only from `FOOTER_IDLE`, or from `FOOTER_FAILED` when `byUser` is true. That covers the in-flight case that `loadingMore` used to cover, since `FOOTER_LOADING` is not idle. It also covers no-more for both callers.

Footer clicks in the no-more state are still consumed by `performItemClick`, as they are now. A tap there simply does nothing, which is correct: there is nothing to load, and passing the click to `super` would hand a footer click to the caller's item listener as if it were a row.

The no-more and failed states must not stick forever. A pull-to-refresh reloads the list from the start, so "no more pages" from the old paging no longer applies. A previous failure is also stale. I reset the footer in `startRefreshing`, after the null-listener check and after `setState(REFRESHING)`, but before `onRefreshListener.onRefresh()`. Doing it before the callback matters. A caller that knows synchronously, or within the refresh, that the fresh first page is already the whole list can call `onLoadingMoreComplete(false)`, and that call will not be overwritten.

For the same reason I reset at the start of a refresh and not in `onRefreshComplete`. A caller that receives a short first page will probably mark no-more and then call `onRefreshComplete()`. Resetting there would throw that information away.

The reset only touches `FOOTER_NO_MORE` and `FOOTER_FAILED`, never `FOOTER_LOADING`. A refresh can start while a load-more request is still in flight, because `startRefreshing` does not look at the footer. Forcing the footer to idle in that case would let the next scroll start a second concurrent load. When that in-flight load later completes, its own `onLoadingMoreComplete` or `onLoadingMoreFailed` decides the state. That is a small imperfection, since its result belongs to the old paging, but the caller owns its paging and is better placed to ignore a stale response.

With the ten-row example under the new code, the sequence runs like this. The caller loads its last page and calls `onLoadingMoreComplete(false)`, so `footerState` becomes `FOOTER_NO_MORE` and the footer reads "没有更多了" with no spinner. A fling to position 11 calls `startLoadingMore(false)`, which returns at the state check, so `onLoadingMore` is not called. A pull past the header height and release runs `startRefreshing`, the footer goes back to idle with the load-more text, and the next scroll to the bottom loads again. For a failure, `onLoadingMoreFailed()` shows "加载失败，点击重试". Scrolling does nothing, and tapping the footer calls `startLoadingMore(true)`, which moves to loading and calls the listener once.

Comments need mending too. The file header says loading is "guarded by a flag that only resetFooter clears", which becomes false once the guard is the footer state and a refresh can also clear it. The class Javadoc should mention the new completion and failure calls alongside `onRefreshComplete` and `onLoadingMoreComplete`, and the comment in `startLoadingMore` should describe both guards.

A test should pin down several things. `onLoadingMoreComplete()` still leaves the footer loadable. After `onLoadingMoreComplete(false)` neither scrolling nor a footer tap calls `onLoadingMore`. After `onLoadingMoreFailed()` scrolling does not call it but a footer tap calls it exactly once. A refresh started from either state makes scrolling load again, while a refresh started during a load leaves the footer in loading and does not allow a second load. It should also check that a caller marking no-more inside `onRefresh` keeps that state.

@@ -3,8 +3,10 @@
  * Touch handling records a start point while the list sits at the top. It exposes the header by
  * half the finger distance through its top padding and steps the state between tap, pull, release
  * and refreshing. setState keeps the header's text, arrow and spinner in line with that state. The
- * scroll listener and footer clicks both call startLoadingMore, guarded by a flag that only
- * resetFooter clears.
+ * scroll listener and footer clicks both call startLoadingMore, guarded by a footer state of idle,
+ * loading, no more data or failed. setFooterState keeps the footer's text and spinner in line with
+ * it. Only a footer click retries after a failure. Starting a refresh turns no more data and failed
+ * back into idle.
  */
 package com.os.soft.lottery115.components;
 
@@ -31,6 +33,9 @@
  * 下拉刷新、滚动到底部加载更多的ListView。
  * 列表在顶部时下拉露出头部，拉过头部高度后松开即刷新；滚动到底部或点击尾部即加载更多。
  * 刷新、加载完成后由使用者调用onRefreshComplete、onLoadingMoreComplete。
+ * 数据已全部加载时调用onLoadingMoreComplete(false)，尾部显示没有更多，不再加载；
+ * 加载失败时调用onLoadingMoreFailed，尾部提示点击重试，滚动不再自动加载。
+ * 下拉刷新开始后，尾部恢复为可加载。
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -42,6 +47,19 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * Footer states. footerState starts at 0, which matches none of these, until resetFooter in the
+	 * constructor moves it to FOOTER_IDLE.
+	 */
+	// 可以加载更多
+	private static final int FOOTER_IDLE = 1;
+	// 正在加载更多
+	private static final int FOOTER_LOADING = 2;
+	// 数据已全部加载
+	private static final int FOOTER_NO_MORE = 3;
+	// 上次加载失败，点击重试
+	private static final int FOOTER_FAILED = 4;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -65,7 +83,7 @@
 	private int headerHeight;
 	private int headerPaddingTop;
 	private int state;
-	private boolean loadingMore;
+	private int footerState;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	// 下拉的起点；NaN表示没有在下拉
 	private float pullStartY = Float.NaN;
@@ -107,8 +125,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 只在用户滚动时触发，避免布局变化时反复加载
+				// 自动加载不重试失败的加载，避免每次滚动事件都重新请求
 				if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					startLoadingMore();
+					startLoadingMore(false);
 				}
 			}
 		});
@@ -129,9 +148,24 @@
 		resetHeader();
 	}
 
-	/** 加载更多完成 */
+	/** 加载更多完成，还有更多数据 */
 	public void onLoadingMoreComplete() {
-		resetFooter();
+		onLoadingMoreComplete(true);
+	}
+
+	/**
+	 * 加载更多完成。
+	 *
+	 * @param hasMore
+	 *            false表示数据已全部加载：尾部显示没有更多，滚动和点击都不再加载，直到下次下拉刷新
+	 */
+	public void onLoadingMoreComplete(boolean hasMore) {
+		setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+	}
+
+	/** 加载更多失败：尾部提示点击重试，滚动到底部不再自动加载，直到点击尾部或下次下拉刷新 */
+	public void onLoadingMoreFailed() {
+		setFooterState(FOOTER_FAILED);
 	}
 
 	@Override
@@ -194,8 +228,9 @@
 			}
 			return true;
 		}
+		// Footer clicks are consumed in every footer state; with no more data they do nothing.
 		if (view == footer) {
-			startLoadingMore();
+			startLoadingMore(true);
 			return true;
 		}
 		return super.performItemClick(view, position, id);
@@ -216,17 +251,30 @@
 		// Holds the header fully open until onRefreshComplete collapses it.
 		setHeaderPull(headerHeight);
 		setState(REFRESHING);
+		// A refresh starts the data over, so an earlier end of data or failure no longer applies. A
+		// load still in flight keeps the loading state and sets its own result when it completes.
+		// This runs before onRefresh so the listener can mark the end of data during the refresh.
+		if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+			resetFooter();
+		}
 		onRefreshListener.onRefresh();
 	}
 
-	private void startLoadingMore() {
-		// 列表为空、正在加载或正在刷新时不加载
-		if (loadingMore || state == REFRESHING || onLoadingMoreListener == null
+	/**
+	 * @param byUser
+	 *            true为点击尾部，上次失败后可以重试；false为滚动到底部自动加载
+	 */
+	private void startLoadingMore(boolean byUser) {
+		// 列表为空或正在刷新时不加载
+		if (state == REFRESHING || onLoadingMoreListener == null
 				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
 			return;
 		}
-		loadingMore = true;
-		footerProgress.setVisibility(View.VISIBLE);
+		// 正在加载、没有更多时不加载；上次失败时只有点击才重试
+		if (footerState != FOOTER_IDLE && !(byUser && footerState == FOOTER_FAILED)) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
 		onLoadingMoreListener.onLoadingMore();
 	}
 
@@ -244,9 +292,25 @@
 	}
 
 	private void resetFooter() {
-		loadingMore = false;
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.componen_ptrlistview_loadmore);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int newState) {
+		// Unlike setState there is no animation to protect, so the views are always updated.
+		footerState = newState;
+		footerProgress.setVisibility(newState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (newState) {
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			// 可以加载和正在加载都显示加载更多，正在加载时另有进度条
+			footerText.setText(R.string.componen_ptrlistview_loadmore);
+			break;
+		}
 	}
 
 	private void setState(int newState) {
